A product policy entry read from XML takes its priority with no stated outcome for a value that is not a clean integer, while the policy names beside it fall back to empty text. A Priority element that is empty, padded with whitespace, not a number or too large should have a defined result and never stop the other policies from being read. Padding should be ignored, empty or non-numeric text should give the priority of a fresh entry, 0, and a number beyond the int range should become the nearest int. Ordinary integers must read as they do now.

The handler for child elements reads Priority with GetChildInt(refElem) and stores whatever comes back in m_nPriority. The policy names just below it are read with GetChildText(refElem, ""), so each of them says on its own line what it becomes when there is nothing useful to read. Priority says nothing of the kind, and the comment under it even points out the difference. For the one numeric field of the entry, the outcome of a bad value is left entirely to a helper that is given no fallback.

The cause is that an integer has failure cases that text does not have. An empty string is still a valid name, but it is not a valid number, and neither is "high" or "2.5". GetChildInt probably either throws on such text or returns some number of its own choosing; which of the two still has to be checked. In neither case does this class choose the result, and that is the gap I want to close, whatever the helper turns out to do.

It matters because of where these entries live. The policy list response holds an array of them, and the client manager keeps such an array as well. If one malformed priority raises an exception while the list is being read, the well-formed policies next to it are probably lost with it. A priority is an ordering hint, so one that cannot be read is a poor reason to lose the policy code and names that arrive with it.

For the fallback I take the value the constructor already gives, which is 0. That matches the names, which fall back to empty text. I give the number a name and use it both in the constructor and for unreadable text, so a fresh entry and an entry with an unreadable priority cannot drift apart later. Assigning it explicitly also matters when an object is filled a second time: an earlier priority of 7 must not survive an empty Priority element that arrives afterwards.

The other obvious answer is to return false from the handler for a bad priority. I decide against it, because the handler currently ends by returning the parent's result, and a false there probably fails the whole message. That would turn a small defect in one entry into the very loss I want to avoid. Wrapping GetChildInt in a catch is no better: if it quietly returns a number instead of throwing, the catch never runs and the outcome is still not ours. Reading the element as text, through the same GetChildText call the names use, puts the decision in one place that can be read.

Numbers outside the int range need a separate answer. Text such as "99999999999" is a perfectly good integer that merely does not fit, and treating it like garbage would move a very large priority down to 0, past every ordinary value in between. Taking the nearest int keeps it at the end of the scale it was meant for, and the same holds for a large negative number. To tell the two situations apart I check first that the text is an optional sign followed only by the digits 0 to 9. After that check, the only thing Integer.parseInt can still object to is the size.

Some concrete values. For "5" the present line should give 5, and the new code gives 5 too. For "  5  " the present result depends on whether GetChildInt tolerates the blanks; the new code trims them and gives 5. For an empty element the present line leaves the answer to the helper, whereas the new code gives 0. For "99999999999" the new code gives 2147483647, and for "-99999999999" it gives -2147483648.

A few smaller cases follow from the same check. A lone "-" or "+" has no digits after the sign and yields 0. A leading plus is accepted, and I drop it before parsing so the result does not depend on how the Java version in use treats that sign. Negative priorities inside the range are kept as they are, since nothing here says they are wrong. One point to confirm is whether any sender relies on a notation other than plain decimal, such as hexadecimal, because that would now read as 0.

Little else has to move. OnMakeXML still writes m_nPriority under the same tag, so the format is unchanged; an entry that arrived with an unreadable priority is simply written back with the number it was given. An entry with no Priority element at all never reaches this branch and keeps the value it already has. The comment about the missing default argument becomes false and has to be reworded, and the description at the top of the file should mention the rule.

A test should parse a policy entry for each of these texts and compare m_nPriority: a plain number, a padded one, an empty element, a word, a decimal fraction, a lone sign, both int limits and a value beyond each limit. It should also check that the name fields following a bad Priority are still filled, since that is the practical point. One more case should parse an empty Priority into an entry whose priority is already 7 and expect 0.

@@ -3,6 +3,8 @@
  * names, policy, feature and option codes, and a remark. It moves the entry between copies, parsed
  * XML child elements and generated XML tags. Unlike the other message types shown, OnMakeXML
  * writes its own tags first and the parent's after them, and returns whatever the parent returns.
+ * A priority that cannot be read as an integer becomes the default priority, and one outside the
+ * int range becomes the nearest int, so a bad priority never prevents the entry from being read.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -18,6 +20,10 @@
 
 /** 제품 정책 정보 */
 public class IXGMsgData_ProductPolicyInfo extends IXGMsgData_FeatureInfo {
+	/* [ 상수정보 ] */
+	/** 우선순위 기본값 (값이 없거나 숫자가 아닌 경우에도 사용) */
+	private static final int DEFAULT_PRIORITY = 0;
+
 	/* [ 속성정보 ] */
 	/** 우선순위 */						public int m_nPriority;
 	/** 정책명(영문) */					public String m_strEngPolicyName;
@@ -32,7 +38,7 @@
 	/* [ 생성자 & 소멸자 ] */
 	public IXGMsgData_ProductPolicyInfo() {
 		//데이터 초기화
-		m_nPriority = 0;
+		m_nPriority = DEFAULT_PRIORITY;
 		// Text fields start empty rather than null, so a freshly built entry can be written out
 		// directly.
 		m_strEngPolicyName = "";
@@ -75,9 +81,9 @@
 		Element refElem = (Element)refNode;
 
 		//자신의 컨텐츠를 변환
-		if (strNodeName.equals("Priority")) m_nPriority = GetChildInt(refElem);
-		// Priority above uses GetChildInt with no default argument, while the text fields pass
-		// empty text as the second argument.
+		if (strNodeName.equals("Priority")) m_nPriority = AnalyzePriorityText(GetChildText(refElem, ""));
+		// Priority above is read as text and converted here, so that an empty or malformed value
+		// has a defined result. The text fields pass empty text as their own fallback.
 		if (strNodeName.equals("EngPolicyName")) m_strEngPolicyName = GetChildText(refElem, "");
 		if (strNodeName.equals("KorPolicyName")) m_strKorPolicyName = GetChildText(refElem, "");
 		if (strNodeName.equals("JpnPolicyName")) m_strJpnPolicyName = GetChildText(refElem, "");
@@ -91,6 +97,40 @@
 
 		//부모의 OnAnalyzeChildNode함수 호출
 		return super.OnAnalyzeChildNode(refNode,eNodeType,strNodeName);
+	}
+
+	/**
+	 * 우선순위 문자열을 정수로 변환
+	 * Surrounding whitespace is ignored. Text that is not a decimal integer gives
+	 * DEFAULT_PRIORITY, and an integer that does not fit gives the nearest int.
+	 */
+	private static int AnalyzePriorityText(String strText) {
+		String strWork = strText.trim();
+
+		//부호와 숫자를 분리
+		boolean bNegative = strWork.startsWith("-");
+		boolean bSigned = bNegative || strWork.startsWith("+");
+		String strDigits = bSigned ? strWork.substring(1) : strWork;
+
+		//숫자가 없으면 기본값 사용
+		if (strDigits.length() == 0)
+			return DEFAULT_PRIORITY;
+
+		//숫자가 아닌 문자가 있으면 기본값 사용
+		for (int i = 0; i < strDigits.length(); i++) {
+			char chWork = strDigits.charAt(i);
+			if (chWork < '0' || chWork > '9')
+				return DEFAULT_PRIORITY;
+		}
+
+		try {
+			return Integer.parseInt(bNegative ? "-" + strDigits : strDigits);
+		}
+		catch (NumberFormatException e) {
+			// Only digits are left at this point, so the value can only be out of range. The
+			// nearest int keeps its place at the end of the priority order.
+			return bNegative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
 	}
 
 	//부모의 OnMakeXML함수 재정의
